Once a publication becomes uncertain, the conversion job has no way forward. This happens when a reservation is saved but the publisher's result is unknown, or when completion could not be saved. Both run and publish refuse such a state, and they say nothing about what to do. The only option is to inspect by hand. The job should be able to settle this itself. It should ask the publisher whether it already holds the output, then either save completion under that URI or withdraw the reservation so publishing can be retried. Restart and publish attempts in that state should say that resolution is needed first.

The job keeps every step journaled so a restart can pick up where it stopped. The publication path ends in a dead end, though. publish saves a reservation before calling the publisher. After that, two things leave the job stranded. One is a publisher that returns null or an empty string, which throws "Publication result unknown; inspect output before retry" without rolling back. The other is a completion save that fails, which sets the in-memory stage to PUBLISHING and throws. From then on the state reports publicationUncertain(), probably because the stage is PUBLISHING. run rejects it with the generic "Conversion cannot restart in this state". publish rejects it with "Output not verified for publication", because the stage is no longer VERIFIED. Nothing in the class can move the state out of that condition.

The refusals themselves are correct. Re-encoding could replace a file the publisher already holds, and publishing again could create a duplicate. What is missing is a way to settle the question, since the job knows neither outcome. The natural source of truth is the publisher, so the new step asks it. I add a Lookup callback next to Publish, with the same shape: it receives the output file, the recorded byte count and the cancel flag. It returns the URI under which the publisher already holds that output, or null or empty if it holds none. Treating null and empty alike matches how publish already reads the publisher's result.

The new resolve method reads like publish in reverse. It canonicalises the output through inside and insists that the state really is publicationUncertain(). It checks cancel, then re-measures the output with verify and compares against state.bytes, just as publish does before reserving. If the output changed while the publication was uncertain, neither answer from the publisher can be trusted to refer to this file. So resolve throws and leaves the state alone. Only then does it call the lookup. If the lookup throws, nothing has been touched and the publication stays uncertain, which is the right outcome for a failed query.

When the lookup reports no copy, the reservation is withdrawn. The stage goes back to VERIFIED and publishedUri is cleared, and the state is journaled. Only that saved VERIFIED state lets a later restart take the verified-output shortcut in run or call publish again. If the save fails, I restore the stage and URI captured before the lookup and rethrow. Memory then matches what is still on disk. This mirrors how publish rolls back when saving the reservation fails. resolve returns null in this case so the caller can tell the reservation was withdrawn.

When the lookup names a URI, resolve records it and calls state.completed(output.length()), as publish does. publish throws "Published output binding changed; inspect output" when that returns false. resolve does the same but first puts back the captured stage and previous URI, so a rejected binding does not leave a half-updated state in memory. It then journals completion. On failure it restores the uncertain stage rather than leaving COMPLETED in memory, and throws an IOException that wraps the journal error. The wording differs from publish because here the publication is known, not merely possible. Restoring the captured stage instead of writing PUBLISHING directly keeps resolve correct whichever uncertain stage it started from.

I considered folding this into publish, letting it accept an uncertain state and call the lookup before publishing. That mixes two decisions in one call and makes a plain retry of publish silently do something different. A separate method keeps publish's contract intact: it still demands VERIFIED, still reserves before the call, and still never rolls back after the publisher ran. Another option is to have run clear the uncertainty on its own. That would re-encode over a file that may already be published, which is exactly what the current guard prevents.

The refusal messages change so that a caller is pointed at the new step. In run, the publicationUncertain() check is split out from the COMPLETED and CANCELED checks. It now throws "Publication uncertain; resolve before restarting". COMPLETED and CANCELED keep "Conversion cannot restart in this state". In publish, a new first check throws "Publication uncertain; resolve before publishing again" before the VERIFIED check. Every other state that is not VERIFIED still gets "Output not verified for publication". These are the only text changes a caller will notice. The "Publication result unknown; inspect output before retry" message stays as it is. Only the comments around it and around the failed completion save are updated to say that resolve settles the state later.

The class header comment describes run and publish and ends by saying a restart may have to stop because publication may already have happened. I extend it with a sentence on resolve and the Lookup callback, so the header stays accurate.

Here is one example. Say a journal save fails after the publisher returned "media/42" and state.bytes is 4096. Today the in-memory stage becomes PUBLISHING. run then throws "Conversion cannot restart in this state", publish throws "Output not verified for publication", and that is the end of it. With the new lines, run and publish throw the two resolve messages instead. resolve verifies that the output still measures 4096 bytes and asks the lookup, which returns "media/42". It then calls completed(4096), journals, and returns "media/42". If the lookup instead returns null, resolve saves the stage as VERIFIED and returns null, and a following publish call proceeds normally.

There are a few edge cases. Cancel is checked only before the lookup. Once the publisher has answered, recording that answer is safer than discarding it, so a late cancel does not stop completion from being saved. resolve called on a state that is not uncertain throws "Publication is not uncertain" and changes nothing. This covers both an ordinary VERIFIED state and a COMPLETED one, so a confused caller cannot downgrade a completed conversion. A missing output file is probably reported by verify throwing, which again leaves the state untouched.

The existing callers keep their behaviour. They construct the job with the same constructor and the disk journal, then call run and publish with a Publish lambda. None of those signatures change, and only the two refusal texts in the uncertain state differ. The journal format is untouched, because resolve only changes stage and publishedUri through the same fields and methods publish already uses.

Tests should cover both lookup outcomes from a PUBLISHING state. The first checks that a URI yields a saved COMPLETED state and the returned URI. The second checks that null or empty yields a saved VERIFIED state and a null return, after which publish succeeds. Further tests should check that an output whose byte count no longer matches is rejected before the lookup runs. A failing journal should leave the stage exactly as it was before the call. A lookup that throws should leave the state uncertain. Both run and publish should report the new messages only for uncertain states.

@@ -4,7 +4,10 @@
  * records the byte count. publish rechecks that count and hands the file to a Publish callback,
  * saving a reservation before the call and completion after it. A journal write precedes each
  * risky step, so a restarted job can tell from the saved stage whether to re-encode, only
- * re-verify, or stop because publication may already have happened.
+ * re-verify, or stop because publication may already have happened. resolve settles such an
+ * uncertain publication by asking a Lookup callback whether the publisher already holds the
+ * output, then either saves completion under that URI or withdraws the reservation so publish
+ * can be retried.
  */
 package com.privonex.ucturbo;
 
@@ -21,6 +24,8 @@
     interface Verify { long run(File output, AtomicBoolean cancel) throws IOException; }
     interface Journal { void write(VdConversionState state) throws IOException; }
     interface Publish { String write(File output, long bytes, AtomicBoolean cancel) throws IOException; }
+    /** Returns the URI under which the publisher already holds output, or null or empty if none. */
+    interface Lookup { String find(File output, long bytes, AtomicBoolean cancel) throws IOException; }
     final File root; final VdConversionState state; final Journal journal; final Convert convert; final Verify verify;
     VdMp3Job(File root, VdConversionState state, Journal journal, Convert convert, Verify verify) throws IOException {
         this.root = root.getCanonicalFile(); this.state = state; this.journal = journal; this.convert = convert; this.verify = verify;
@@ -42,7 +47,10 @@
     void run(AtomicBoolean cancel) throws IOException {
         File source = inside(new File(state.source)), output = inside(new File(state.output));
         if (!source.isFile() || source.length() == 0) throw new IOException("Fetched source missing");
-        if (state.publicationUncertain() || state.stage == VdConversionState.Stage.COMPLETED ||
+        // An uncertain publication has to be settled through resolve first; re-encoding would
+        // replace an output the publisher may already hold.
+        if (state.publicationUncertain()) throw new IOException("Publication uncertain; resolve before restarting");
+        if (state.stage == VdConversionState.Stage.COMPLETED ||
                 state.stage == VdConversionState.Stage.CANCELED) throw new IOException("Conversion cannot restart in this state");
         // A verified output is not re-encoded; it only has to still have the recorded byte count.
         if (state.stage == VdConversionState.Stage.VERIFIED) {
@@ -74,6 +82,7 @@
     }
     String publish(AtomicBoolean cancel, Publish publisher) throws IOException {
         File output = inside(new File(state.output));
+        if (state.publicationUncertain()) throw new IOException("Publication uncertain; resolve before publishing again");
         if (state.stage != VdConversionState.Stage.VERIFIED) throw new IOException("Output not verified for publication");
         if (cancel.get()) throw new IOException("Publication canceled before reservation");
         if (verify.run(output, cancel) != state.bytes) throw new IOException("Output changed before publication");
@@ -83,14 +92,49 @@
         try { journal.write(state); } catch (IOException e) { state.stage = VdConversionState.Stage.VERIFIED; throw e; }
         String uri = publisher.write(output, state.bytes, cancel);
         // Throws without rolling back, since the reservation was saved and the publisher may
-        // already have written a file.
+        // already have written a file; resolve settles the reservation afterwards.
         if (uri == null || uri.isEmpty()) throw new IOException("Publication result unknown; inspect output before retry");
         state.publishedUri = uri;
         if (!state.completed(output.length())) throw new IOException("Published output binding changed; inspect output");
         try { journal.write(state); } catch (IOException e) {
             // The file may already be published, but completion was not saved, so the in-memory
-            // stage is set to PUBLISHING rather than left completed.
+            // stage is set to PUBLISHING rather than left completed. resolve can save completion
+            // once the publisher confirms the URI.
             state.stage = VdConversionState.Stage.PUBLISHING; throw new IOException("Output may be published; completion was not saved", e);
+        }
+        return uri;
+    }
+    /**
+     * Settles a publication left uncertain by an interrupted or failed publish. The output must
+     * still have the recorded byte count. If lookup names a URI, completion is saved under it; if
+     * it reports no copy, the reservation is withdrawn back to VERIFIED so publish can run again.
+     * Returns the URI, or null when the reservation was withdrawn. A failed save restores the
+     * uncertain stage, so resolve can simply be called again.
+     */
+    String resolve(AtomicBoolean cancel, Lookup lookup) throws IOException {
+        File output = inside(new File(state.output));
+        if (!state.publicationUncertain()) throw new IOException("Publication is not uncertain");
+        if (cancel.get()) throw new IOException("Resolution canceled");
+        if (verify.run(output, cancel) != state.bytes) throw new IOException("Output changed while publication uncertain; inspect output");
+        VdConversionState.Stage uncertain = state.stage; String previousUri = state.publishedUri;
+        // A lookup failure leaves the state untouched, so the publication stays uncertain.
+        String uri = lookup.find(output, state.bytes, cancel);
+        if (uri == null || uri.isEmpty()) {
+            // The publisher holds no copy, so nothing was published and the reservation can be
+            // withdrawn.
+            state.stage = VdConversionState.Stage.VERIFIED; state.publishedUri = null;
+            try { journal.write(state); } catch (IOException e) { state.stage = uncertain; state.publishedUri = previousUri; throw e; }
+            return null;
+        }
+        state.publishedUri = uri;
+        if (!state.completed(output.length())) {
+            state.stage = uncertain; state.publishedUri = previousUri;
+            throw new IOException("Published output binding changed; inspect output");
+        }
+        try { journal.write(state); } catch (IOException e) {
+            // The publication is known, but completion was not saved, so the in-memory stage goes
+            // back to the uncertain one still recorded in the journal.
+            state.stage = uncertain; throw new IOException("Output is published; completion was not saved", e);
         }
         return uri;
     }
